Columns registered for a join are only named with their table in the projection. A where clause or sort order that mentions the same column, such as "_id=?" or "_id DESC", still reaches SQLite bare. On a join where two tables share that column, the query then fails with an ambiguous column name. Registered columns should be named with their table in query where clauses and sort orders too, no matter whether the clause was added before or after the column. Quoted text and names that already carry a table must stay as written. Update and delete should stay as they are.

Today `column()` puts one entry into `projectionMap`, mapping a bare name like "_id" to "mockups._id AS _id". Only `mapColumns` reads that map, and only for the projection handed to `db.query`. The selection built by `where()` and the `orderBy` passed to `query()` go to SQLite as given. The class comment promises that some columns "must be named with their table in a join", but that promise holds only for the selected columns. A provider that builds a join, registers "_id", and then gets a caller selection of "_id=?" produces "WHERE (_id=?)". SQLite rejects that when both joined tables have an `_id` column. The caller has no way to know which table the provider joined, so the builder, which already knows, is the right place to fix the name.

I want a second map, `qualifiedColumns`, from the bare name to "table.column". I could derive the qualified name from the projection string by cutting at " AS ", but that couples two things that are really one fact. So `column()` fills both maps, and the projection entry is built from the qualified name, which keeps it the same as today.

The rewriting itself should happen when the query runs, not inside `where()`. Providers call `where()` in their match branches, and a `column()` call might come before or after a given clause. Doing it at run time means every registered column counts, however the calls were ordered. `query()` will pass `qualify(getSelection())` and `qualify(orderBy)`. `getSelection()` itself stays as it is, because `update()` and `delete()` also use it. Those two act on a single table, and SQLite does not allow an UPDATE or DELETE on a join at all. Qualifying there would only add risk when a column was registered under a different table than the one being changed, so those paths keep the raw selection.

One option is a regular expression with word boundaries. That would also rewrite text inside string literals, such as `name='_id'`, and it can't easily skip names that already have a prefix. So I'm writing a small scanner instead. It copies quoted sections whole: single quotes for strings, and double quotes, backticks and square brackets for quoted identifiers. A doubled '' inside a string just closes and reopens the quote, so it still comes through whole. An unclosed quote copies the rest of the text. Every other run of letters, digits and underscores is one word. A word is replaced only if it is in `qualifiedColumns` and stands bare. That means it is not preceded by '.', which would make it already qualified. It is not preceded by ':', '@' or '$', which would make it a named parameter. And it is not followed by '.', which would make it a table name. Everything else, including '?' placeholders, operators and spaces, is copied as it is.

Two examples. Take a builder with table "mockups JOIN projects ON mockups.project_client_id = projects.client_id", `column("_id", "mockups")` and `where("_id=?", "5")`. Today the selection is "(_id=?)", which is ambiguous. With the change it becomes "(mockups._id=?)" and the argument list is still ["5"]. The same builder with `where("projects._id=? AND title='_id'", "7")` gives the selection unchanged today and after the change. The first "_id" follows a dot and the second is inside a literal. An `orderBy` of "_id DESC" becomes "mockups._id DESC". That resolves to the same column the aliased projection would have used, so ordering does not change meaning.

Builders that never call `column()` must behave exactly as before, and that covers every provider path I know of, which all use only `table()` and `where()`. The scanner returns its input at once when the map is empty or the text is null or empty. So an empty selection stays "" and a null sort order stays null, as `db.query` receives them today. The argument list is never touched, so placeholder counts such as the `where(where, "0", "0")` calls still line up.

Some edge cases I'm not handling. The matching is exact, while SQLite names are case-insensitive, so "_ID" would not be qualified. A name written with spaces around its dot, like "mockups . _id", would be treated as bare on the wrong side. Neither seems worth a full tokenizer. A column that collides with a function name used in the same clause would be rewritten as well, but registered names are data columns, so that is unlikely. I'll note the exact-match rule in the comment on `column()` so nobody is surprised by it.

A test should check several things: a bare registered name in both the where clause and the sort order gets its table, already-qualified names and string literals are left alone, a named parameter like ":_id" is left alone, clauses added before `column()` are still rewritten, and a builder without columns passes its selection and order through unchanged. It should also confirm that `update()` and `delete()` still receive the raw selection.

Three comments have to change along with the code: the class comment, which should now say that such columns are qualified wherever a query names them, the comment on `column()`, and a short one on the new helper explaining what it leaves alone.

@@ -12,11 +12,13 @@
 
 /**
  * Builds the selection of one provider call step by step: a table (or join), where clauses joined
- * with AND, their arguments, and columns that must be named with their table in a join.
+ * with AND, their arguments, and columns that must be named with their table in a join. Such
+ * columns are qualified in the projection, where clauses and sort order of a query.
  */
 public class QueryBuilder {
     private String table = null;
     private final Map<String, String> projectionMap = new HashMap<String, String>();
+    private final Map<String, String> qualifiedColumns = new HashMap<String, String>();
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<String>();
 
@@ -45,10 +47,13 @@
     }
 
     /**
-     * Reads the column from the given table, e.g. "_id" as "mockups._id AS _id".
+     * Reads the column from the given table, e.g. "_id" as "mockups._id AS _id". Bare uses of the
+     * exact name in where clauses and the sort order of a query become "mockups._id" as well.
      */
     public QueryBuilder column(String column, String fromTable) {
-        projectionMap.put(column, fromTable + "." + column + " AS " + column);
+        String qualified = fromTable + "." + column;
+        qualifiedColumns.put(column, qualified);
+        projectionMap.put(column, qualified + " AS " + column);
         return this;
     }
 
@@ -58,6 +63,50 @@
 
     private String getSelection() {
         return selection.toString();
+    }
+
+    /**
+     * Names registered columns with their table. Quoted text, names already qualified, table names
+     * and named parameters are left as written.
+     */
+    private String qualify(String sql) {
+        if (TextUtils.isEmpty(sql) || qualifiedColumns.isEmpty()) {
+            return sql;
+        }
+        StringBuilder out = new StringBuilder(sql.length());
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = sql.indexOf(close, i + 1);
+                end = end < 0 ? length : end + 1;
+                out.append(sql, i, end);
+                i = end;
+            } else if (isIdentifierPart(c)) {
+                int end = i;
+                while (end < length && isIdentifierPart(sql.charAt(end))) {
+                    end++;
+                }
+                String word = sql.substring(i, end);
+                String target = qualifiedColumns.get(word);
+                char before = i > 0 ? sql.charAt(i - 1) : ' ';
+                char after = end < length ? sql.charAt(end) : ' ';
+                boolean bare = before != '.' && before != ':' && before != '@' && before != '$'
+                        && after != '.';
+                out.append(target != null && bare ? target : word);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private String[] mapColumns(String[] columns) {
@@ -73,7 +122,8 @@
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        return db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(table, mapColumns(columns), qualify(getSelection()), getSelectionArgs(), null, null,
+                qualify(orderBy));
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
